A map correction session keeps an entry for every availability request until the whole session is released. In a long session the entries pile up, including repeated ones for the same location, and each holds native-backed or copied location data that is no longer needed. The session should let its manager give up one location early: everything held for that location is freed, later lookups no longer find it, other locations are untouched, and the caller learns whether anything was held. Existing lookups and full release keep working as today.

The session's bookkeeping only grows. The header comment says the manager adds a location for every availability request, and that release frees each location and empties the list. That is the only way out described there, and it is all or nothing. Once a user has finished with one spot, its entry stays until the session ends. The session owns the list, so giving up a single location belongs here and not in the manager.

The main question is what giving up a location means when several entries are equal to it. The lookup walks the whole list and overwrites searchResult on each match, so the newest equal entry is returned and older ones sit behind it. If I freed only the entry that getCorrectionLocation returns, an older one would surface on the next lookup and a later select or apply could run against stale state. So releaseCorrectionLocation takes out every equal entry. I also considered replacing the older entry whenever an equal location is added again, but a request for that older entry may still be running, and the session has no way to tell. Leaving the moment to the caller is safer.

Take a list holding A1, B and A2, where A1 and A2 have equal locations. Today a lookup for A gives A2, and nothing short of a full release takes A1 or A2 out. With the new method, releasing A takes out A1 and A2, frees both and returns true; a lookup for A then gives null, and a lookup for B still gives B. Releasing A a second time finds nothing, frees nothing and returns false.

The order of freeing matters. A caller may well pass the Location2 obtained from an entry's own getLocation, say the one inside A1. If I freed A1 as soon as it matched, the comparison with A2 would run against a location that has already been freed, and A2 might be missed or the call might fail. So the method first moves all matches out of the list through an Iterator, and only then releases them. That also means the list no longer holds any of those entries by the time the first one is freed.

The lookup and the early release have to agree on what counts as the same location, otherwise one could find an entry that the other leaves behind. I put the equals test into a small private helper, hasLocation, and let both use it. The comparison is the same call in the same direction, on the stored location with the caller's as argument, so getCorrectionLocation returns what it returns now. The comment about separate but equal locations moves along with the test, and the header comment gains the early way out.

What remains is the caller's side. Nothing frees a location early until the manager asks for it, and it should ask only when no request for that location is still running; I state that above the method. A select or apply after that gets null from the lookup, just as for a location that was never added, and whether the manager treats that well still has to be checked. Tests should pin down the duplicate case, the untouched neighbour, the false result for an unknown location, passing an entry's own Location2 with a duplicate present, and that a full release afterwards does not free the same entry twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the correction locations created during one map correction session. The manager adds a
  * location for every availability request and looks locations up again for later select and apply
- * calls. release frees each location and empties the list.
+ * calls. releaseCorrectionLocation frees all entries for one location while the session goes on.
+ * release frees each location still held and empties the list.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -9,6 +10,7 @@
 import com.obsatro.navui.taskkit.route.VehicleProfileTask$VehicleProfile$VehicleType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.obsatro.navui.taskkit.mapcorrection.MapCorrectionTask;
 
@@ -49,10 +51,38 @@
 
         // The last matching entry wins
         for (final MapCorrectionManagerImpl$CorrectionLocation correctionLocation : correctionLocations) {
-            // Matching uses equals on the stored copy, so a caller's separate but equal Location2
-            // still finds it.
-            searchResult = correctionLocation.getLocation().equals(location) ? correctionLocation : searchResult;
+            searchResult = hasLocation(correctionLocation, location) ? correctionLocation : searchResult;
         }
         return searchResult;
     }
+
+    // Frees every entry for the location, so that no older duplicate turns up in a later lookup.
+    // Only to be called when no request for the location is still running. Returns whether any
+    // entry was held.
+    public final boolean releaseCorrectionLocation(final Location2 location) {
+        final List<MapCorrectionManagerImpl$CorrectionLocation> matchingLocations = new ArrayList<MapCorrectionManagerImpl$CorrectionLocation>();
+
+        final Iterator<MapCorrectionManagerImpl$CorrectionLocation> iterator = correctionLocations.iterator();
+        while (iterator.hasNext()) {
+            final MapCorrectionManagerImpl$CorrectionLocation correctionLocation = iterator.next();
+            if (hasLocation(correctionLocation, location)) {
+                iterator.remove();
+                matchingLocations.add(correctionLocation);
+            }
+        }
+
+        // Freed only after all matching is done, because the caller may pass an entry's own
+        // Location2.
+        for (final MapCorrectionManagerImpl$CorrectionLocation matchingLocation : matchingLocations) {
+            matchingLocation.release();
+        }
+        return !matchingLocations.isEmpty();
+    }
+
+    private static boolean hasLocation(final MapCorrectionManagerImpl$CorrectionLocation correctionLocation,
+            final Location2 location) {
+        // Matching uses equals on the stored copy, so a caller's separate but equal Location2
+        // still finds it.
+        return correctionLocation.getLocation().equals(location);
+    }
 }
